The methods in Util that read device facts from files and command output each carry their own copy of the code that opens a buffered reader, loops over lines and closes the reader. In getCPUInfo, getMountInfo and getSDCardId the close is even written twice, once on the normal path and again in the finally block. This buries what each method is really about and makes it easy for the copies to drift apart. Please reduce the repetition so that reading and closing are handled consistently. The public methods must keep returning the same results, including partial ones after a read error.

Three of the reading methods close their reader in two places. In getCPUInfo, br is closed at the end of the try block behind a null check, and the finally block then checks it for null and closes it again inside a nested try. getMountInfo and getSDCardId follow the same pattern with aBufferedReader, except that the first close in getMountInfo has no null check. The finally block runs on every path, so the earlier close adds nothing.

getFstabInfo closes only in its finally block, but it has its own variant: one try around two null-checked closes, fileReader first and bufferedReader second. The aim is the same as elsewhere, and only the shape differs. It also means that if closing fileReader throws, the close of bufferedReader is skipped.

The second kind of repetition is the line loop. getCPUInfo and getMountInfo both wrap a source in a BufferedReader, call readLine until it returns null, and pass each line on. One appends the line and a newline to a StringBuffer, the other adds it to a list. Only that last step differs, yet it is the smallest part of either method.

I want two small private helpers. closeReader takes a Reader, ignores null, closes it and logs an IOException through KonaLogger the way the present blocks do. readLines takes a Reader, collects its lines into a list, logs a read error, closes the reader through closeReader and returns whatever it has collected.

The obvious alternative is try-with-resources, which would remove the explicit closing without a helper. I avoid it because its availability depends on the language level and the minimum Android version of the build, and these methods look as if they are written for older settings. A plain helper carries no such condition, and the only import it needs is java.io.Reader.

The point that needs most care is the partial result. Today, if readLine throws halfway through, getCPUInfo keeps the text appended so far and getMountInfo returns the lines already in mount_list. If readLines let the exception escape, both would lose those lines. So it catches the IOException itself and returns the list as it stands.

Take a device whose ABI is arm64-v8a and whose /proc/cpuinfo holds the two lines "processor : 0" and "Features : fp". The present code starts with "abi: arm64-v8a" and a newline, then appends each line with its own newline, giving three lines of text. With the new loop, readLines returns those two strings in order, and the same append statement runs on each, so the text is identical. If the read fails after the first line, both forms return the ABI line and the processor line.

Failure to open the source has to stay with the caller, because it happens before any reader exists to hand over. In getCPUInfo, the FileReader constructor can throw FileNotFoundException, which is an IOException, so the existing catch still logs it and the ABI line is still returned. In getMountInfo, exec can throw when the command cannot start. The catch there stays as well, and mount_list is returned empty, as the comment beside the call says.

For getMountInfo I keep mount_list and fill it with addAll, rather than returning the helper's list directly. That leaves the single return at the end alone and keeps the comment about the list staying empty literally true. If mount prints two lines, the present loop adds them one by one and the new code adds them together, and the caller gets the same two entries in the same order.

getSDCardId should not use readLines, even though that looks tempting. Its entry is added to sdcard_id_list inside the try block, so an IOException raised earlier in that block means no entry for that device. A helper that swallows the read error and returns an empty list would make a failed read look the same as a command that prints nothing, and an entry could appear where there is none today. It therefore takes only closeReader and keeps its own read. The null check in the helper matters here, because the reader is still null when the block device is absent and nothing has been opened.

In getFstabInfo I also limit the change to the closing. The finally block becomes two calls, for fileReader and then bufferedReader, in the same order as now. Its reading loop probably mixes parsing with reading, and moving that onto readLines would mean touching parsing code that has no part in this duplication. One small improvement follows from separate calls: a failure on the first close no longer prevents the second.

The other differences are in close counts and, only in the rare case where a close fails, in logging. At present a close failure on the normal path is caught by the outer catch and logged, after which the finally block tries again and may log a second time. Now each reader gets one attempt, and a failure is logged once. The returned values do not depend on this, because by then the lines or the entry have already been stored. Runtime exceptions also still lead to a close, since closeReader is always called from a finally block.

There is a slight change in memory use, because getCPUInfo now holds the lines in a list before appending them, where it used to append each as it was read. That file is normally short, so I accept it in return for a single loop. Both helpers stay private, which keeps the class's public surface exactly as it is and leaves callers nothing to adapt to.

A test would pin down the reading behaviour most usefully through readLines, if the project can reach a private method or is willing to relax its visibility. A Reader that yields one line and then throws should give a list with that one line and be closed afterwards, and an empty Reader should give an empty list. On a device or emulator, it is worth checking that getCPUInfo still starts with the ABI line, ends with a newline and contains the lines of /proc/cpuinfo in order, and that getMountInfo has one entry for each line that mount prints.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,27 +45,12 @@
 		cpu_info.append("abi: ").append(Build.CPU_ABI).append("\n");
 
 		if(new File("/proc/cpuinfo").exists()) {
-			BufferedReader br = null;
-			try {
-				br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-				String aLine;
-				while ((aLine = br.readLine()) != null) {
+			try {
+				for (String aLine : readLines(new FileReader(new File("/proc/cpuinfo")))) {
 					cpu_info.append(aLine + "\n");
 				}
-
-				if (br != null) {
-					br.close();
-				}
-			} catch (IOException e) {
-				KonaLogger.debugLog(logTag, e);
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						KonaLogger.debugLog(logTag, e);
-					}
-				}
+			} catch (IOException e) {
+				KonaLogger.debugLog(logTag, e);
 			}
 		}
 		return cpu_info.toString();
@@ -105,30 +91,15 @@
 
 	public static List<String> getMountInfo() {
 		List<String> mount_list = new ArrayList<String>();
-		BufferedReader aBufferedReader = null;
 
 		try {
 			// Runs the mount command and returns its output line by line; if the command cannot
 			// start, the list stays empty.
 			Process aProcess = Runtime.getRuntime().exec("mount");
 
-			aBufferedReader = new BufferedReader(new InputStreamReader(aProcess.getInputStream()));
-			String line;
-			while ((line = aBufferedReader.readLine()) != null) {
-				mount_list.add(line);
-			}
-			aBufferedReader.close();
-
+			mount_list.addAll(readLines(new InputStreamReader(aProcess.getInputStream())));
 		} catch (IOException e) {
 			KonaLogger.debugLog(logTag, e);
-		} finally {
-			if (aBufferedReader != null) {
-				try {
-					aBufferedReader.close();
-				} catch (IOException e) {
-					KonaLogger.debugLog(logTag, e);
-				}
-			}
 		}
 
 		return mount_list;
@@ -153,19 +124,10 @@
 					}
 					sdcard_id_list.add("mmcblk" + i + " " + sdcard_id);
 				}
-				if (aBufferedReader != null) {
-					aBufferedReader.close();
-				}
 			} catch (IOException e) {
 				KonaLogger.debugLog(logTag, e);
 			} finally {
-				if (aBufferedReader != null) {
-					try {
-						aBufferedReader.close();
-					} catch (IOException e) {
-						KonaLogger.debugLog(logTag, e);
-					}
-				}
+				closeReader(aBufferedReader);
 			}
 		}
 		return sdcard_id_list;
@@ -212,17 +174,8 @@
 			} catch (IOException e) {
 				KonaLogger.debugLog(logTag, e);
 			} finally {
-				try {
-					if (fileReader != null) {
-						fileReader.close();
-					}
-
-					if(bufferedReader != null) {
-						bufferedReader.close();
-					}
-				} catch (IOException e) {
-					KonaLogger.debugLog(logTag, e);
-				}
+				closeReader(fileReader);
+				closeReader(bufferedReader);
 			}
 		}
 
@@ -308,4 +261,39 @@
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
 	}
 
+	/**
+	 * Reads every line from source and closes it; a read error is logged and the lines read so far
+	 * are returned.
+	 */
+	private static List<String> readLines(Reader source) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(source);
+
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			KonaLogger.debugLog(logTag, e);
+		} finally {
+			closeReader(reader);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Closes reader and logs a failure to do so; null means nothing was opened and is ignored.
+	 */
+	private static void closeReader(Reader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				KonaLogger.debugLog(logTag, e);
+			}
+		}
+	}
+
 }
